Saved channel-recommendation state can only be overwritten, never discarded, so the app cannot return to the condition it has before the first save. Offer callers a single way to forget the shown, refresh and block data together, leaving existing saves and reads as they are.

The header describes three keys in one private SharedPreferences file, and every save overwrites its own key whole. Nothing in that scheme takes a key away. For the two lists, a caller can come close by saving an empty list, because the stored "[]" parses back to an empty list. The shown data is a single object, so saving even a blank one leaves JSON behind, and the next read yields an object instead of reporting that nothing was saved.

I add clear(), which removes the three keys through one editor and ends with apply(). Saving blank values from outside would take three separate edits and still would not restore the unsaved state of the shown data. Calling clear() on the editor would be shorter, but it would also wipe any key that other code may keep in the same preferences file. Naming the three keys limits the reset to what the header says this object stores.

Take a block key that holds a JSON array with one entry. Today getBlockData() parses it and returns a list of one element, and that stays so until some later save replaces the array. After clear() the key is missing, the isNullOrEmpty() check is true, and the method returns a new empty ArrayList. Calling clear() when nothing is saved is harmless, since removing an absent key does nothing.

One limit remains. ChannelRecommendHelper reads the lists and saves them too, so a list that it fetched before the reset and saves afterwards would bring the old entries back. The reset has to come before such a read, and whoever calls it must respect that order. A test should save all three kinds of data, call clear(), and expect null for the shown data and empty lists for the other two. It should also save once more afterwards and read the new value back, and check that an unrelated key in the same preferences file survives.

@@ -1,7 +1,8 @@
 /*
  * Stores channel-recommendation state as Gson JSON strings under three keys in one private
  * SharedPreferences file: a shown-data object, a refresh-data list and a block-data list. Each
- * save overwrites its key whole, and each read parses it back. The list readers use the TypeToken
+ * save overwrites its key whole, and each read parses it back. clear() removes all three keys, which
+ * restores the state before the first save. The list readers use the TypeToken
  * subclasses so that Gson builds typed lists.
  */
 package com.tencent.news.channel.channel
@@ -61,4 +62,18 @@
         }
         return GsonProvider2.getGson().fromJson(json, ParentBlockListType().type)
     }
+
+    /**
+     * Forgets all saved recommendation state. Afterwards getShowedData() returns null and both list
+     * readers return an empty list, as they do before the first save.
+     */
+    fun clear() {
+        // The keys are removed by name, so any other key in the same preferences file is kept. One
+        // editor covers all three, so they leave the in-memory preferences in a single step.
+        prefs.edit()
+            .remove("channel_recommend_showed_data")
+            .remove("channel_recommend_refresh_data")
+            .remove("channel_recommend_block_data")
+            .apply()
+    }
 }
